The row binding in the comment list adapter repeats the same show-or-hide pattern about ten times: check a condition, set one view VISIBLE and fill it, or set it GONE. The name, date and content rows are three copies of one block, and the holder wiring crowds the top of the method. This makes the bind method long and easy to get wrong when a field is added. Every view should be shown, hidden and filled exactly as it is today, with each visibility rule stated once and read as a single decision per field.

The bind method in this adapter, createItemView, does three jobs in one body. It inflates a row and finds its ten child views into a CommentHolder. It decides, field by field, whether each child is shown. It attaches fresh click listeners. The middle job is where the bulk is. Almost every field follows the same shape: an if on some condition, a setVisibility(View.VISIBLE) plus some filling in the true branch, and a setVisibility(View.GONE) in the else branch.

The clearest case is the text rows. The nickname, date and content blocks are identical apart from the view and the field. Each one tests !x.equals(""), shows the TextView and calls setText, or hides it. The avatar, the image row, the level icon and the delete text all have the same visible-or-gone skeleton, with different work in the visible branch. The approve/reply pair is the same decision made twice with opposite signs: approve shown when actionType is 222, reply shown otherwise.

This repetition has a cost. Each field repeats its condition in two places, once implicitly through the else. A maintainer adding a field has to copy six lines and change five names. Any slip, such as setting the wrong view GONE, goes unnoticed because the blocks look alike. The holder setup makes the method longer before the binding even starts.

I want each field to state its rule once. First I add a small static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. Then I add bindText(TextView, CharSequence), which shows the view and sets the text when the text is not equal to the empty string, and otherwise hides it. bindText keeps the equals("") comparison exactly as it is. That preserves the current behaviour for null fields: a null nickname, date or content still throws a NullPointerException at the comparison. The existing comment saying these fields are expected to be non-null stays true. I type the parameter as CharSequence rather than String. setText already receives these fields directly, so they are probably Strings, but CharSequence accepts them whatever the exact type is.

For the fields with extra work, I compute the condition once into a local and call setShown with it. The extra work goes in an if with no else: the avatar load, setting the images on the image row, choosing the level icon, attaching the delete listener and writing the approve count. I could have folded each of these into its own bind method. However, the avatar load and the delete listener both carry comments about positions and sizes that read best next to the call, and a one-use method per field would only move the lines around. A single boolean local per field gives the "state the rule once" property without scattering the logic.

The level icon also gets a small simplification. The nested if/else that picks vip_level_gold for 1 and vip_level_silver for everything else becomes one setImageResource with a conditional expression. The comment above it still describes the behaviour exactly: 0 hides, 1 picks one icon, anything else picks the other.

The holder construction moves into a private createHolder(View) method. It builds the CommentHolder with commentListView and fills the ten view fields from the same ids. The branch in createItemView shrinks to inflate, create holder, set tag. The comment about a tagless recycled view being treated like no view stays with that branch, and it is still accurate: both paths still leave a holder in hand.

There are a few subtle points, and I check each one. The first is when a text field is empty. Today the view is hidden and setText is not called, so a recycled row keeps its previous text under a GONE view. bindText does the same: it only calls setText when the text is shown. The second is order. For actionType 222, the old code sets approveLayout visible, replyIcon gone, then writes the count. The new code does exactly that. For other types, the old code sets replyIcon visible before approveLayout gone, and the new code flips those two calls. The two calls touch different views within one synchronous bind, so nothing can observe the difference. The third is the image row. holder.imageView is a LayoutImageView that already receives setVisibility, so it is probably a View subclass and fits the setShown parameter. Its condition, images non-null and size greater than zero, is evaluated once and short-circuits the same way.

Some things do not change at all. The early return when the item or its avatarUrl is null stays as it is. So does the returned view, the avatar request arguments (avatarSize on both sides, activity.defaultImage, null, 0) and the four listeners. The reply, approve and profile listeners are still created on every bind after the field binding, with the same constructor arguments. The delete listener is still created only for deletable comments and still receives the position. The package-private fields commentListView, activity and items are untouched, so the click listeners and the task that constructs this adapter keep working.

Here is one concrete row: nickname "abc", date "", content "hello", vipLevel 2, deletable false, no images, actionType 222, replyCount 5. Today this gives name visible with "abc", date GONE, content visible with "hello", level icon visible with vip_level_silver, delete GONE, image row GONE, approve layout visible with the comment_approve string followed by " 5", and reply icon GONE. After the refactor, setShown and bindText make the same decisions from the same conditions. The visible state of every view is identical, and the same texts and resources are set.

A second row has vipLevel 0, a non-empty avatarUrl, and a non-zero actionType other than 222. Today the level icon goes GONE, the avatar goes VISIBLE with loadImage called once, and the reply icon goes VISIBLE with the approve layout GONE. In the new code, vipLevel != 0 is false, so setShown hides the icon and no image resource is set. hasAvatar is true, so the avatar is shown and loadImage runs once with unchanged arguments. approveMode is false, so approveLayout is GONE, replyIcon is VISIBLE, and the count text is left alone, as before.

The class-level description at the top still holds: visibility and text come from the item, the avatar is loaded, and new listeners are attached on every bind. So no documentation outside the method needs rewording. The new helpers get short comments of their own. The bindText comment records that the text is compared with equals and that a hidden view keeps its old text, because that is the one behaviour a future reader might not expect.

A test should pin down the mapping per field rather than the structure. Bind one item with every text field empty, then one with every field filled, into the same recycled view. Assert each view's visibility after each bind. Also assert that a previously set name survives under a GONE view when the next item's nickname is empty. For vipLevel, check 0, 1 and 2 against GONE, gold and silver. For the action type, check 222 and another value against the approve and reply visibilities and the count text. A null nickname should still raise a NullPointerException, matching today.

@@ -83,18 +83,7 @@
         if (convertView == null || convertView.getTag() == null) {
             view = inflater.inflate(R.layout.comment_list_item, null);
 
-            holder = new CommentHolder(commentListView);
-            holder.avatarView = (ImageView) view.findViewById(R.id.avatar_image);
-            holder.nameView = (TextView) view.findViewById(R.id.name_text);
-            holder.levelIcon = (ImageView) view.findViewById(R.id.level_icon);
-            holder.dateView = (TextView) view.findViewById(R.id.date_text);
-            holder.contentView = (TextView) view.findViewById(R.id.content_text);
-            holder.replyIcon = (ImageView) view.findViewById(R.id.reply_icon);
-            holder.deleteView = (TextView) view.findViewById(R.id.delete_text);
-            holder.imageView = (LayoutImageView) view.findViewById(R.id.images_row);
-            holder.approveCount = (TextView) view.findViewById(R.id.approve_count);
-            holder.approveLayout = (LinearLayout) view.findViewById(R.id.approve_layout);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (CommentHolder) view.getTag();
@@ -102,27 +91,25 @@
 
         // Query type 222 shows the approve control and its count, labelled with replyCount, and
         // hides the reply icon; other types show the reply icon instead.
-        if (WeShopCommentListView.getQuery(commentListView).actionType == 222) {
-            holder.approveLayout.setVisibility(View.VISIBLE);
-            holder.replyIcon.setVisibility(View.GONE);
+        boolean approveMode = WeShopCommentListView.getQuery(commentListView).actionType == 222;
+        setShown(holder.approveLayout, approveMode);
+        setShown(holder.replyIcon, !approveMode);
+        if (approveMode) {
             holder.approveCount.setText(activity.getResources().getString(R.string.comment_approve)
                     + " " + comment.replyCount);
-        } else {
-            holder.replyIcon.setVisibility(View.VISIBLE);
-            holder.approveLayout.setVisibility(View.GONE);
         }
 
         // The image row is hidden for both a null and an empty image list.
-        if (comment.images != null && comment.images.size() > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
+        boolean hasImages = comment.images != null && comment.images.size() > 0;
+        setShown(holder.imageView, hasImages);
+        if (hasImages) {
             holder.imageView.setImageResource(activity, comment.images);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
         }
         // An empty avatar URL hides the avatar. nickname, date and content are compared with
         // equals directly, so they are expected to be non-null.
-        if (!comment.avatarUrl.equals("")) {
-            holder.avatarView.setVisibility(View.VISIBLE);
+        boolean hasAvatar = !comment.avatarUrl.equals("");
+        setShown(holder.avatarView, hasAvatar);
+        if (hasAvatar) {
             // The avatar is requested at avatarSize on both sides, with the activity's default
             // image shown until it loads.
             activity.imageLoader.loadImage(
@@ -131,47 +118,23 @@
                             comment.avatarUrl, avatarSize, avatarSize),
                     holder.avatarView, activity.defaultImage, avatarSize,
                     avatarSize, null, 0);
-        } else {
-            holder.avatarView.setVisibility(View.GONE);
         }
-        if (!comment.nickname.equals("")) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(comment.nickname);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
+        bindText(holder.nameView, comment.nickname);
         // vipLevel 0 hides the icon, 1 picks one icon, and any other value picks the other
         // icon.
+        setShown(holder.levelIcon, comment.vipLevel != 0);
         if (comment.vipLevel != 0) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            if (comment.vipLevel == 1) {
-                holder.levelIcon.setImageResource(R.drawable.vip_level_gold);
-            } else {
-                holder.levelIcon.setImageResource(R.drawable.vip_level_silver);
-            }
-        } else {
-            holder.levelIcon.setVisibility(View.GONE);
+            holder.levelIcon.setImageResource(comment.vipLevel == 1
+                    ? R.drawable.vip_level_gold : R.drawable.vip_level_silver);
         }
-        if (!comment.date.equals("")) {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(comment.date);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
-        }
-        if (!comment.content.equals("")) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(comment.content);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
+        bindText(holder.dateView, comment.date);
+        bindText(holder.contentView, comment.content);
+        setShown(holder.deleteView, comment.deletable);
         if (comment.deletable) {
-            holder.deleteView.setVisibility(View.VISIBLE);
             // The delete listener keeps this position for the fade and removal that follow a
             // successful delete.
             holder.deleteView.setOnClickListener(new DeleteClickListener(this,
                     comment, position));
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on every bind, so a recycled row always acts on the comment and
         // position it now shows.
@@ -186,4 +149,41 @@
 
         return view;
     }
+
+    /**
+     * Finds the row's child views into a new holder tied to the owning comment list view.
+     */
+    private CommentHolder createHolder(View view) {
+        CommentHolder holder = new CommentHolder(commentListView);
+        holder.avatarView = (ImageView) view.findViewById(R.id.avatar_image);
+        holder.nameView = (TextView) view.findViewById(R.id.name_text);
+        holder.levelIcon = (ImageView) view.findViewById(R.id.level_icon);
+        holder.dateView = (TextView) view.findViewById(R.id.date_text);
+        holder.contentView = (TextView) view.findViewById(R.id.content_text);
+        holder.replyIcon = (ImageView) view.findViewById(R.id.reply_icon);
+        holder.deleteView = (TextView) view.findViewById(R.id.delete_text);
+        holder.imageView = (LayoutImageView) view.findViewById(R.id.images_row);
+        holder.approveCount = (TextView) view.findViewById(R.id.approve_count);
+        holder.approveLayout = (LinearLayout) view.findViewById(R.id.approve_layout);
+        return holder;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text equals "". The text is
+     * compared with equals directly, so it must be non-null; a hidden view keeps its old text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean shown = !text.equals("");
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+    }
 }
